The sensor filter behind the device search can be set up for only one device type. A search that should offer, say, heart-rate monitors and speed cells together cannot be expressed: it needs a separate search for each type. Let the filter be set up with several device types, so that a sensor is listed when it fits at least one of them. For a listed sensor, callers must also be able to learn which of the chosen types it fits, the earliest chosen winning when several do. Filters set up for a single type must keep giving the results they give today.

SensorFilter holds exactly one DeviceSearchModel in its deviceType field, set by its only constructor, and isRequired judges each sensor against that model. The question the class answers is therefore always whether a sensor fits this one type. The limit comes from the field and not from the rules: each rule needs only a sensor and a model, and nothing in it cares how many models the search has in mind.

Callers could work around this by building two filters and joining the answers with an or. I don't like that, because the joining would be repeated wherever a combined search is wanted, and the receiver that consults the filter takes a single SensorFilter and asks isRequired for a yes or no. Keeping the combination inside the filter means that receiver works for a combined search without being touched. So the field becomes a list of models, and the present constructor wraps its argument in a one-element list.

A second constructor takes a Collection of models. I copy it into a new ArrayList so that a screen which goes on altering its own selection does not change a running search behind its back. I prefer a collection to a varargs parameter because the set of types is probably assembled at run time, and because it stays clearly apart from the constructor that takes one model. An expression typed as DeviceSearchModel still resolves to the old constructor, so the search activity's single-argument call should compile as before; only a bare null literal would become ambiguous, and that would be an odd thing to pass.

A yes or no is enough for deciding whether to list a sensor, but it is thin for a mixed list. Once two types are searched together, the screen probably has to know what it is dealing with when the user picks an entry. If the filter kept that to itself, someone would end up repeating its rules elsewhere. So the core operation becomes findMatchingType, which walks the models in order and returns the first whose rule accepts the sensor, or null. isRequired is then just a check that the result is not null, and the two cannot disagree.

The per-type decision moves into a private matches method that takes the sensor and one model. Its parameter is named deviceType, like the field it replaces, so the switch on the type id reads exactly as it does today and its rules stay put. I considered folding the models' main services into one set and testing for an overlap, but the HRM case is more than a service test: it also requires that isBatelli is false. A merged set would lose that exclusion.

Take a chest strap that provides only HEART_RATE and has an ordinary name. With a DEVICE_TYPE_HRM filter, contains(HEART_RATE) is true and isBatelli is false, so isRequired gives true today. Under the new lines the list has one entry, matches gives true for it, findMatchingType returns that model, and isRequired is again true.

Now take a sensor that provides both HEART_RATE and BATELLI_SERVICE. An HRM filter gives false, because the exclusion applies, and it still does afterwards. With HRM and DEVICE_TYPE_FITSMART chosen together, the HRM rule refuses the sensor and the loop goes on to the second model. That type's case should accept Batelli sensors, so the sensor is listed and reported under the second type whichever order the two were given in. The comment in the HRM case speaks of what shows in the HRM list, which is too loose once lists can be mixed, so I reword it in terms of matching the type.

At the edges, an empty collection matches nothing: the loop never runs, findMatchingType returns null and isRequired is false. I document that instead of throwing, since it is the natural reading of having chosen no types. A null model given to the single-type constructor is still accepted there and still fails only when a sensor is checked, because singletonList permits a null element.

Tests should pin down that a one-type filter answers the same through either constructor, and that an HRM and speed cell filter accepts a sensor of each kind while refusing one that fits neither. They should also check that the Batelli sensor above is refused by HRM alone but reported under its own type in a combined search. Two more cases are worth having: a sensor that provides both heart rate and the speed cell's service is reported under whichever type was given first, and changing the collection after construction has no effect.

@@ -4,10 +4,15 @@
 import com.lorvidex.micoach.sensors.sensor.ProvidedService;
 import com.lorvidex.micoach.sensors.sensor.Sensor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Allows selecting required genre of sensors.
+ * Allows selecting one or several required genres of sensors. A sensor is required if it matches at
+ * least one of them.
  * 
  */
 public class SensorFilter
@@ -18,7 +23,7 @@
      */
     private static final String FIT_SMART_DEVICE_NAME = "FIT SMART";
 
-    private DeviceSearchModel deviceType;
+    private final List<DeviceSearchModel> deviceTypes;
 
     /**
      * Constructor.
@@ -27,7 +32,18 @@
      */
     public SensorFilter(DeviceSearchModel deviceType)
     {
-        this.deviceType = deviceType;
+        this.deviceTypes = Collections.singletonList(deviceType);
+    }
+
+    /**
+     * Constructor for a search that covers several device types at once.
+     * @param deviceTypes
+     *            the models declaring filter modes, in order of preference; if empty, no sensor is
+     *            required
+     */
+    public SensorFilter(Collection<DeviceSearchModel> deviceTypes)
+    {
+        this.deviceTypes = new ArrayList<DeviceSearchModel>(deviceTypes);
     }
 
     /**
@@ -38,6 +54,34 @@
      */
     public boolean isRequired(Sensor sensor)
     {
+        return findMatchingType(sensor) != null;
+    }
+
+    /**
+     * Finds the device type the sensor is listed for.
+     * @param sensor
+     *            the sensor to check
+     * @return the first of the required device types that the sensor matches, or <code>null</code>
+     *         if the sensor is not required
+     */
+    public DeviceSearchModel findMatchingType(Sensor sensor)
+    {
+        for (DeviceSearchModel deviceType : deviceTypes)
+        {
+            if (matches(sensor, deviceType))
+            {
+                return deviceType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the sensor against the rule of a single device type.
+     */
+    private boolean matches(Sensor sensor, DeviceSearchModel deviceType)
+    {
         Set<ProvidedService> providedServices = sensor.getProvidedServices();
 
         boolean filter;
@@ -46,8 +90,8 @@
         switch (deviceType.getDeviceTypeId())
         {
         case DeviceSearchModel.DEVICE_TYPE_HRM:
-            // Heart-rate sensors that are also Batelli are left out, so a FitSmart never shows in
-            // the HRM list.
+            // Heart-rate sensors that are also Batelli are left out, so they never match the HRM
+            // type, even when it is searched for together with other types.
             filter = providedServices.contains(ProvidedService.HEART_RATE) && !isBatelli(sensor);
             break;
         case DeviceSearchModel.DEVICE_TYPE_FITSMART:
